Every flush of the deflating sink is a sync flush, and there is no way to choose otherwise. Sync flushes keep the compression dictionary, so a reader can never start decoding from a flush point. It has to inflate from the very start of the stream. Callers writing long-lived compressed streams need recovery or seek points, and want each flush to be a full flush instead. Please let the flush mode be chosen when the sink is created. Sync flush stays the default, so existing callers get exactly the bytes they get today. A mode that cannot serve as a flush should be rejected at once.

Today the sink has one constructor taking the target and the Deflater. It wraps the target in an Okio buffered sink and keeps both. flush() calls deflate(true) and then flushes the buffered sink downstream. Inside deflate, the flushing branch calls deflater.deflate(data, limit, 8192 - limit, 2), and a comment explains that 2 is Deflater.SYNC_FLUSH. That literal is the whole of the flush policy. No field, parameter or overload lets a caller pick anything else.

A sync flush forces all pending output out and aligns to a byte boundary, so the receiver can decode everything written so far. It keeps the sliding-window dictionary, though, so data written after the flush may back-reference data before it. Deflater also offers FULL_FLUSH (value 3). It does everything a sync flush does and additionally resets the compression state. That is what a caller needs for restart points: a reader can begin inflating at any full-flush boundary with a fresh inflater, at some cost in ratio. With the mode hardcoded, a user of this class who wants that has no way to get it short of writing another sink.

I want the mode chosen once, at construction, and stored in a final field next to deflater and bufferedSink. Those fields are already public final-style state, so a public final int flushMode fits the class's existing shape. The two-argument constructor keeps its signature and delegates with Deflater.SYNC_FLUSH, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the mode.

I considered a per-call variant instead, a flush that takes a mode. The Sink contract has a single no-argument flush(), though, and anything layered over this sink will only ever call that. A mode chosen per call would be unreachable through the interface. Fixing the mode at construction means that whoever builds the sink decides how every flush behaves, including flushes triggered by wrapping sinks. It is also the smaller surface.

Which values to accept matters. Deflater.deflate with an arbitrary int throws IllegalArgumentException, but only when a flush actually happens, which may be far from where the bad value was supplied. NO_FLUSH is a legal argument to the deflater but would quietly break the promise of flush(): output could stay inside the deflater and the receiver could not decode what was written. So I accept exactly SYNC_FLUSH and FULL_FLUSH and reject everything else with an IllegalArgumentException naming the bad value. The check runs before Okio.buffer wraps the target, so a rejected construction leaves nothing half-built. I put it in a small private static helper near sneakyThrow. That lets the constructor validate and assign in one readable step, and the rule lives in one place.

The deflate method is public, and its parameter is named syncFlush. Once the mode is configurable, that name is misleading. With FULL_FLUSH configured, passing true would not give a sync flush. Parameter names are not part of Java's binary or source compatibility for callers, so I can rename it to flushing safely. The meaning stays the same: true means "flush using this sink's mode", false means no flush is requested. Its Javadoc has to say so, because today it does not mention flushing at all.

The comment in the flushing branch currently says "Mode 2 is Deflater.SYNC_FLUSH". It becomes false once the call passes this.flushMode, so it has to be rewritten. The new comment states that the field holds one of the two modes, that both force all pending output out, and that FULL_FLUSH also resets state. The file's header comment says flush "adds a sync flush", which is also no longer always true. It should now say that flush uses the chosen mode, sync by default. I also want a short comment in flush() itself pointing at flushMode, since that is where a reader looks for flush behaviour.

The drain loop itself needs no change. It keeps calling deflate while bytes come back, and returns once a call yields zero bytes and needsInput() is true. The loop never looks at which flush constant it passed, and the deflater probably behaves the same under FULL_FLUSH as under SYNC_FLUSH once everything pending has been emitted. So the existing termination condition should carry over. That is worth confirming in a test rather than assuming.

close() is untouched. It calls finish() and then deflate(false), and false never consults the mode, so the stream trailer is written exactly as now. write() also calls deflate(false) after each setInput and is unaffected. The flush mode only enters through flush() or through a direct deflate(true).

Here is an example. A caller writes "hello", flushes, writes "hello" again, and flushes. Under the present lines both flushes pass 2. The second "hello" can be encoded as a back-reference to the first, so the bytes after the first flush point cannot be inflated alone. With the two-argument constructor and the new lines, deflate(true) still passes Deflater.SYNC_FLUSH, which is 2, so the output is byte for byte identical. With the three-argument constructor and Deflater.FULL_FLUSH, each flush passes 3. The second "hello" is emitted as fresh literals, and a reader holding only the bytes from the first flush point onward can decode it.

A second example is a bad mode. new DeflaterSink(target, deflater, Deflater.NO_FLUSH) passes 0. Today no such constructor exists. With the new lines it throws IllegalArgumentException with "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: 0", and it does so before the target is wrapped. The same goes for any other int, such as 7.

A caller would notice the new constructor, the public flushMode field, and the exception for unsupported modes. Nothing else observable changes: default output, close semantics, the exceptions thrown from flush and close, and the toString text all stay as they are. I do not touch toString, since the mode is not part of the sink's identity in the way the downstream sink is.

Tests should pin down several things. The two-argument constructor must produce exactly the same bytes as before for a write/flush/write/close sequence. flushMode should read back SYNC_FLUSH by default and FULL_FLUSH when requested. With a raw (nowrap) Deflater and FULL_FLUSH, the bytes from a recorded flush offset onward should inflate on their own with a fresh raw Inflater, while the same check under SYNC_FLUSH should fail for repetitive input. NO_FLUSH, FULL_FLUSH + 1 and a negative value should all throw IllegalArgumentException. Finally, a flush with nothing written under FULL_FLUSH should still return rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written to it with the given Deflater and sends the output through an Okio
  * buffered sink wrapped around the target. write, flush and close all drain the deflater through
- * deflate. write feeds input, flush adds a sync flush and then flushes downstream, and close
- * finishes the stream and ends the deflater, so the deflater belongs to this sink.
+ * deflate. write feeds input, flush adds a flush in the chosen mode (a sync flush unless a full
+ * flush was asked for at construction) and then flushes downstream, and close finishes the stream
+ * and ends the deflater, so the deflater belongs to this sink.
  */
 package cc.quabetra.tv.ui2;
 
@@ -20,19 +21,38 @@
     public boolean closed;
     public final BufferedSink bufferedSink;
     public final Deflater deflater;
+    /**
+     * The mode handed to the deflater on flush: Deflater.SYNC_FLUSH by default, or
+     * Deflater.FULL_FLUSH, which also resets the compression state so a reader can restart at each
+     * flush point, at some cost in compression.
+     */
+    public final int flushMode;
 
+    /** Creates a sink whose flushes are sync flushes. */
     public DeflaterSink(okio.Sink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flushes use flushMode, which must be Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH; any other value throws IllegalArgumentException before the target is
+     * wrapped.
+     */
+    public DeflaterSink(okio.Sink sink, Deflater deflater, int flushMode) {
+        int mode = checkFlushMode(flushMode);
         BufferedSink bufferedSink = Okio.buffer(sink);
         this.bufferedSink = bufferedSink;
         this.deflater = deflater;
+        this.flushMode = mode;
     }
 
     /**
      * Deflates into a fresh 8192-byte array until a call yields no bytes and the deflater needs
-     * input; a zero result with input still pending loops again. Checked exceptions are rethrown
-     * unchecked.
+     * input; a zero result with input still pending loops again. When flushing is true every call
+     * uses this sink's flushMode, so pending output is forced out with a sync or a full flush;
+     * otherwise no flush is requested. Checked exceptions are rethrown unchecked.
      */
-    public final void deflate(boolean syncFlush) {
+    public final void deflate(boolean flushing) {
         try {
             BufferedSink sink = this.bufferedSink;
             Buffer buffer = sink.buffer();
@@ -41,11 +61,13 @@
                 byte[] data = new byte[8192];
                 int deflated;
                 try {
-                    if (syncFlush) {
+                    if (flushing) {
                         int limit = 0;
-                        // Mode 2 is Deflater.SYNC_FLUSH, which forces out all pending output so
-                        // the receiver can decode every byte written so far.
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                        // flushMode is Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH; both force out
+                        // all pending output so the receiver can decode every byte written so far,
+                        // and FULL_FLUSH also resets the compression state so decoding can restart
+                        // from this point.
+                        deflated = deflater.deflate(data, limit, 8192 - limit, this.flushMode);
                     } else {
                         int limit = 0;
                         deflated = deflater.deflate(data, limit, 8192 - limit);
@@ -116,6 +138,8 @@
 
     @Override
     public void flush() {
+        // Drains with flushMode, so everything written so far is decodable, and with FULL_FLUSH
+        // later output no longer refers back to it, before the bytes move downstream.
         this.deflate(true);
         try {
             this.bufferedSink.flush();
@@ -147,6 +171,15 @@
         }
     }
 
+    /** Returns flushMode when the deflater can flush with it, and rejects anything else. */
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: " + flushMode);
+        }
+        return flushMode;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
